The recommended-follow screen lets people tick anchors before following them, but the adapter keeps the ticks only in each friend's ship field and gives the screen no way to know when they change. The screen has to walk mFriends itself to find out who is ticked, cannot keep a "Follow (n)" button or a select-all control up to date after a tap, and has no tidy way to tick or clear every row at once. The adapter should report the selected and selectable counts whenever the selection may have changed, hand out the selection, and support selecting or clearing one row or all rows.

Today the selection lives only in AnchorFriend.ship. getView draws the check mark when ship is 1 and hides it for any other value. FriendCheckClickListener flips the mark's visibility on a tap and writes ship back from that visibility. Apart from the FollowItemValue tag that mirrors ship on the follow area, the adapter keeps no other record of the selection, and nothing outside the row learns that a tap happened. The tap only reaches the tracking aspect, which is not something the screen can listen to.

The screen that owns this adapter creates it and fills mFriends directly, checking contains before add. Everything else it wants to know about the selection it would have to work out by walking mFriends and reading ship, and it would have to repeat that after every tap it never hears about. That is the gap: the adapter's whole job is to present a pick list, yet the result of the picking cannot be observed.

I want the adapter to own the questions about the selection. It should answer how many friends are selected, how many could be, which ones are selected, and which uids to follow. It should let the screen select or clear one row or every row. It should push the counts to a listener whenever they may have moved, so a follow button and a select-all box stay in step without polling.

For the push side I add a small public listener interface with one method that receives the selected count and the selectable count. Sending both numbers lets the screen draw "Follow (2)" and decide whether select-all looks checked from one callback. A single setter installs the listener. Installing one reports the current counts at once. Without that, a screen that sets the listener after the list has been filled would show a stale button until the first tap.

The counts can move for three reasons, and all three must report. The first is a tap on the follow area. There I call a package-private dispatch method on the captured adapter right after ship is written. Only that row's mark changed, so I do not force a full redraw. The second is a bulk or single change made through the new setters. Those end in notifyDataSetChanged. The third is the screen changing mFriends itself. The file's comment already makes the screen responsible for that list. So I override notifyDataSetChanged to call super and then dispatch. The screen's normal refresh after adding friends then also refreshes its button, and the mFriends comment now says so. Routing the setters through the same override gives exactly one report per bulk change instead of one per friend.

One alternative would be to keep a separate set of selected uids inside the adapter. I reject it. The file's header is explicit that the selection lives in ship so that recycled rows redraw correctly, and a second copy could drift from ship, for example when the screen preloads ship values on the friends it adds. Reading ship on demand keeps one source of truth. It costs a loop over a short recommendation list. Another alternative is to make the tap call notifyDataSetChanged. That would redraw every row for a one-row change and would also report twice if the tap path dispatched separately, so the tap dispatches directly.

Selectable means non-null entries. The adapter does not keep null entries out of the list, and a null friend can never carry a mark. Counting it as selectable would make select-all impossible to reach. Selected means ship == 1, the exact value the row uses to show the mark. getSelectedFriends returns a new list in list order, so the caller can keep it or sort it without touching mFriends. getSelectedUids additionally skips a friend whose account is null or whose uid is empty, mirroring ProfileClickListener, which ignores an empty uid. There is nobody to follow for such an entry.

Bulk selection needs care with ship values other than 0 and 1. The header treats ship as a general field, and getView's comment only says that any value but 1 hides the mark. A shared helper changes a friend only when its drawn state would change, meaning (ship == 1) differs from the wanted state. Selecting sets 1. Clearing sets 0, which touches only friends that currently show the mark, so a ship of some other value survives a clear-all. The helper reports whether anything changed. setAllSelected and setSelected redraw and report only when something did, so calling select-all twice does not fire a second, identical callback.

setSelected checks the position against 0..size-1 the same way getView guards its position, and ignores null friends. Neither setter checks login. The tap path sends a logged-out user to the login screen before it touches the selection, and I keep that branch as it is. Its comment now also says the listener hears nothing, because nothing changed. Programmatic selection is the screen's own decision, for instance preselecting everyone, and it should not open a login screen.

isAllSelected returns false for an empty or all-null list. A select-all box over nothing should start unchecked, and the user should not be able to "confirm" an empty follow.

Threading stays simple. Taps arrive on the main thread, and the setters are meant for the same thread as any other adapter change. The listener doc says calls come on the thread that made the change. I keep getItem and getItemId as they are. The screen reaches rows through mFriends, and changing what they return is not part of this need.

A worked example: mFriends holds A, B and C with ship 1, 0 and 1, and a listener is installed. Today, installing a listener is impossible, and a tap on B's follow area makes B's mark visible and sets B.ship to 1, but nobody outside the row knows. With the new code, installing the listener immediately reports (2, 3). The tap on B sets B.ship to 1 and reports (3, 3), and isAllSelected now returns true. A following setAllSelected(false) sets all three ships to 0, redraws once and reports (0, 3). Calling setAllSelected(false) again changes nothing, so there is no redraw and no report.

A second example: mFriends holds D with ship 2 and E with ship 1. getSelectedCount is 1 and getSelectableCount is 2. setAllSelected(false) leaves D at 2, sets E to 0 and reports (0, 2). setAllSelected(true) then sets both to 1 and reports (2, 2). If D's account had an empty uid, getSelectedUids would return only E's uid while getSelectedFriends returned both.

Tests should pin several things. The immediate report on installing a listener. Exactly one report per tap, per changed bulk call and per notifyDataSetChanged, and none for a bulk call that changes nothing. Counts that ignore null entries. Preservation of non-0/1 ship values on clear-all. isAllSelected being false for an empty list. Out-of-range positions in setSelected being ignored. The uid list skipping empty uids. Also, a logged-out tap must not report. The screen's existing use of mFriends.contains and add must keep compiling unchanged, since the field and its type stay as they are.

@@ -5,7 +5,9 @@
  * page, the follow area toggles the check mark, and the rest of the row opens the anchor's
  * profile. The selection lives in each AnchorFriend's ship field, not in the views, so a recycled
  * row redraws whatever ship holds. Each listener reports its click to the tracking aspect in a
- * finally block, so the report is sent even when the work throws.
+ * finally block, so the report is sent even when the work throws. Callers can read, set or clear
+ * the selection in bulk and can install a listener that is told the selected and selectable
+ * counts whenever a tap, a bulk change or notifyDataSetChanged may have changed them.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -42,16 +44,37 @@
 public class RecommendFollowAdapter extends BaseAdapter {
     /**
      * Callers fill and change this list directly; the adapter neither copies it nor checks for
-     * null, and getCount and getView read it live.
+     * null, and getCount and getView read it live. After changing it, call notifyDataSetChanged so
+     * that a selection listener hears the new counts.
      */
     public List<AnchorFriend> mFriends = new ArrayList();
     Context context;
+    // Told about every change of the selection; null when nobody listens
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendFollowAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Receives the number of selected friends and the number of friends that can be selected
+     * whenever a tap, a bulk change or notifyDataSetChanged may have changed them. Calls come on
+     * the thread that made the change, which for taps is the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current counts at
+     * once, so a caller can draw its follow button before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Every position gives a null item and id 0, so rows can be reached only through mFriends,
      * never through getItem or stable ids.
      */
@@ -65,6 +88,130 @@
 
     public int getCount() {
         return this.mFriends.size();
+    }
+
+    /**
+     * Redraws the rows and then tells the selection listener the current counts, because callers
+     * change mFriends directly and a refresh is the point where the counts may have moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the friends a user can select. Null entries are skipped, since they never carry a
+     * check mark and would otherwise keep the list from ever being all selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AnchorFriend friend : this.mFriends) {
+            if (friend != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the friends whose ship is 1, the only value that shows the check mark.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnchorFriend friend : this.mFriends) {
+            if (friend != null && friend.ship == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected friends in list order, in a new list the caller may keep or change
+     * without touching mFriends.
+     */
+    public List<AnchorFriend> getSelectedFriends() {
+        List<AnchorFriend> selected = new ArrayList<>();
+        for (AnchorFriend friend : this.mFriends) {
+            if (friend != null && friend.ship == 1) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the uids of the selected friends in list order. A selected friend without an
+     * account or with an empty uid is left out, as there is nobody to follow for it.
+     */
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (AnchorFriend friend : this.mFriends) {
+            if (friend != null && friend.ship == 1 && friend.account != null
+                    && !TextUtils.isEmpty(friend.account.uid)) {
+                uids.add(friend.account.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * True when there is at least one selectable friend and every one of them is selected. An
+     * empty list is not all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every non-null friend and redraws the rows once. Selecting sets ship to
+     * 1; clearing sets ship to 0 only on friends that are selected now, so other ship values are
+     * kept. Nothing is redrawn or reported when no friend changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AnchorFriend friend : this.mFriends) {
+            if (applySelection(friend, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears the friend at position without the login check a tap makes. A position
+     * outside 0..size-1, a null friend or a friend already in that state is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.mFriends.size()) {
+            return;
+        }
+        if (applySelection(this.mFriends.get(position), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets ship for one friend and says whether its drawn state changes
+    private static boolean applySelection(AnchorFriend friend, boolean selected) {
+        if (friend == null || (friend.ship == 1) == selected) {
+            return false;
+        }
+        friend.ship = selected ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, the current selected and selectable counts.
+     */
+    void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,9 +249,9 @@
                 // the layout otherwise.
                 liveTagView.setVisibility(account.isLoggedIn?View.VISIBLE:View.GONE);
                 ImageView checkedView = (ImageView)convertView.findViewById(R.id.following_checked);
-                // Only ship value 1 shows the mark. Any other value, such as 0, makes it
-                // INVISIBLE, which keeps its space so the row layout does not shift when it is
-                // toggled.
+                // Only ship value 1 shows the mark, and only that value counts as selected in
+                // getSelectedCount. Any other value, such as 0, makes it INVISIBLE, which keeps its
+                // space so the row layout does not shift when it is toggled.
                 if(friend.ship == 1){
                     checkedView.setVisibility(View.VISIBLE);
                 }else{
@@ -187,6 +334,11 @@
         }
     }
 
+    /**
+     * Toggles the check mark inside the tapped follow area, stores the result in the captured
+     * friend's ship and tells the adapter's selection listener the new counts. A tap without a
+     * logged-in user opens the login screen instead.
+     */
     static class FriendCheckClickListener implements OnClickListener {
         // Join point of onClick, reported to the click tracking aspect
         private static final JoinPoint.StaticPart onClickStaticPart;
@@ -204,7 +356,7 @@
                 JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
                 try {
                     // When no user is logged in, the login screen opens and the selection is left
-                    // unchanged.
+                    // unchanged, so the selection listener is not told anything.
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         LoginMainAct.start(BloodEyeApplication.getInstance(), 2, 4);
                     } else {
@@ -226,6 +378,9 @@
                             // becomes INVISIBLE and ship becomes 0, so the next getView draws the
                             // same state.
                             friend.ship = circleIV.getVisibility() == View.VISIBLE ? 1 : 0;
+                            // Only this row's mark changed, so the counts are reported without a
+                            // full redraw of the list.
+                            this.adapter.dispatchSelectionChanged();
                         }
                     }
                 } finally {
